The locked-theme test lets bad behaviour pass. The rewarded flow could start the preview twice, the adapter could hold a stale copy, or the second click could open the preview for the wrong theme. Only the activity class is checked there. The test should pin down each of these.

After the ad is watched, the test takes one started intent and checks its class and that its "homeinfo" extra carries data id "2". It never checks that this was the only intent. If the rewarded callback and the dialog's click handler both opened the preview, the user would see two previews and the test would still pass. The second click has the same gap. It only compares the next intent's component with `ResultsActivity`. It does not check which theme goes along, or that nothing else started, or that the old dialog stays closed. `assertSame` only proves no newer dialog was created.

The unlocked check also reads `items`, the list captured before the click. If the fragment swapped in a fresh list after the unlock, `items.get(position)` could still say unlocked while the grid held something else. I read `getAdapterData()` again from the `TrendingFragment` and check that the item at `position` is still theme "2" and now unlocked. I keep the existing `items` check as well, because the comment says the adapter's own item is updated in place. It is better to assert on the current adapter data than to reach into view holders, because the click handler probably decides lock state from that data.

For the second click, I read the intent into a local and assert the class and the "2" data id, the same way the first preview is checked. I also assert that `watchAd` is not showing and that `getNextStartedActivity()` then returns null. The intent queue was drained at startup and consumed after each click, so a null there means exactly one start for the second click.

Take a handler that starts the preview twice on reward. Today the first `getNextStartedActivity()` yields the preview, and the second click's check then picks up the leftover duplicate and still passes. With the new checks, the `assertNull` right after the first preview fails. Take a second click that sends the theme at position 0 instead. Today it passes because only the class is compared. Now it fails on the data id.

@@ -81,15 +81,26 @@
         Intent preview = app.getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("2", ((HomeInfo) preview.getSerializableExtra("homeinfo")).getDataId());
+        // The reward opens the preview once only.
+        assertNull(app.getNextStartedActivity());
         assertTrue(RewardedAdDb.get().getUnLock("2"));
         // The adapter's own item is updated, so the grid needs no reload to treat the theme as
-        // unlocked.
+        // unlocked. The data is read again from the adapter so a swapped-in list is caught too.
         assertTrue(items.get(position).isUnLock());
+        ArrayList<HomeInfo> current = ((TrendingFragment) activity.getSupportFragmentManager().getFragments().get(0))
+                .mTrendingRecycleAdapter.getAdapterData();
+        assertEquals("2", current.get(position).getDataId());
+        assertTrue(current.get(position).isUnLock());
 
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // assertSame shows no new dialog was created: the latest one is still the closed ad
         // dialog.
         assertSame(watchAd, ShadowDialog.getLatestDialog());
-        assertEquals(ResultsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(watchAd.isShowing());
+        Intent secondPreview = app.getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), secondPreview.getComponent().getClassName());
+        assertEquals("2", ((HomeInfo) secondPreview.getSerializableExtra("homeinfo")).getDataId());
+        // The unlocked click starts exactly one preview.
+        assertNull(app.getNextStartedActivity());
     }
 }
